The branch picker gives poor feedback while searching and when it moves between levels. A search that matches nothing leaves a blank area, even though the screen already has an error placeholder. The letter side bar stays up during a search, although most of its letters no longer lead anywhere. When the next level loads, the previous level's search text stays in the box while the new list shows unfiltered. Each load also registers one more search listener. The search box never says what to type.

The screen should always show a state that matches the rows actually on display.

The screen is built around sourceList. The network callback appends the parsed entries to it and then calls initListView. That method sorts the list, wraps it in a new SortAdapter, keeps a copy in cityList or provinceList depending on the title, sets the adapter and finally calls filterEdit.addTextChangedListener(new BranchSearchWatcher(this)). When the user types, the watcher calls filterData. filterData either hands sourceList back to the adapter (empty filter) or builds a narrowed list by name containment or spelling prefix, then calls adapter.updateModels. The only visible effect of a search is that the adapter's rows change.

Several things on screen do not follow that change. initView looks up normalView and errorView, but nothing ever sets their visibility. If a search finds nothing, the user gets an empty list with no word of explanation, and the placeholder the layout already provides stays unused. The same blank result appears if a level comes back with no entries at all, because initListView attaches an empty adapter and stops there.

The side bar has a similar mismatch. sideBar is configured once per load and never hidden. While a search is active, the adapter holds perhaps two or three rows from one or two letter groups, yet every letter stays on the bar. Touching a letter whose group has been filtered away does nothing useful. During a search the bar mostly misleads, and it makes more sense to hide it until the box is empty again.

The third problem comes from initListView running once per response. Picking an item triggers another load, so this method runs again. Each time it adds a fresh BranchSearchWatcher to the same filterEdit without removing the earlier one. After two loads every keystroke runs filterData twice, after three loads three times. The text in the box also survives the switch. Suppose the user typed "bei" to find a province, then picked it. The next level's adapter is built from the whole sourceList, so the list shows every entry while the box still reads "bei". Typing one more character then filters the new level by a query that was meant for the old one.

Lastly, filterEdit never gets a hint. The only cue that a search exists is the box itself, and nothing says that pinyin works as well as characters. The title already tells initListView which level it is on, because the same comparison decides between cityList and provinceList. So the hint can be chosen in that same place.

I want one place that puts the list area in line with whatever rows are currently shown, and both entry points should call it. I add updateListState(List<SortModel> shownList, boolean searching). When shownList is empty, it hides listView and shows errorView. Otherwise it shows the list and hides the placeholder. The side bar is visible only when there are rows and no search is active. Whenever the bar is hidden, letterDialog is hidden too, so a letter popup left over from a touch cannot stay floating over the results. initListView calls it with sourceList and false. filterData calls it after updateModels, with filterDateList and whether the filter string is non-empty, using the same StringUtil.isEmpty test that already picks the branch there.

I considered using listView.setEmptyView(errorView), which the framework suggests for this. It would cover the empty case only, though, and the side bar would still need its own handling. Managing both in one method keeps the empty-state and search-state rules side by side, where they are easy to read. I toggle listView and not normalView. The search box may well sit inside normal_fl, and hiding that container when nothing matches could hide the very box the user needs to clear. Hiding only the list avoids that risk.

For the listener, I keep the current watcher in a private field. In initListView I remove the old one, if there is one, before doing anything to the text. Then I clear the box, set the adapter, create the new watcher, store it and add it. The order matters. If I cleared the text while the old watcher was still attached, filterData would run on the new adapter before it is set on the list, and the update would be wasted work. Clearing first and attaching afterwards means the new level starts with an empty box, a full list and exactly one listener. BranchSearchWatcher is already passed to addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it. The calls on filterEdit (setHint, setText, removeTextChangedListener) are the TextView methods that addTextChangedListener already depends on.

For the hints, I read the title once into a local variable and use it for both comparisons. This does not change which list gets filled. The city branch sets a city hint, and the province branch sets a province hint. A new else branch, for any other title (the branch level probably sets its own), shows a general "name or pinyin" hint, so the box never keeps a hint from an earlier level. initData also sets the province hint right after the title, so the box is labelled while the first request is in flight. If the initial title "机构所属省份" does not match ecommunistyProvice, the province level will show the general hint once data arrives. That is still accurate, only less specific. The hint texts are hard-coded Chinese, like the title in initData, because this change adds no resources.

Comments need to follow. The header comment says only that typing narrows the adapter's rows. It should now mention that the previous level's search text is cleared, that the side bar is hidden during a search and that errorView replaces the list when nothing is left. The note above the title comparison says neither list is filled for any other title, and it should now also say which hint each case shows. In filterData, the note on the empty filter gains that the letter bar comes back. The closing remark there, that only the adapter's rows change, is no longer true and gets rewritten.

Two examples. Take a province level whose sourceList holds 北京 and 上海. Today, typing "x" matches neither name, and presumably neither spelling from characterParser. updateModels receives an empty list, so the screen shows a blank list with the side bar still up. With the new lines, the same input gives filterDateList empty and searching true, so listView is GONE, errorView is VISIBLE and sideBar is GONE. Typing "bei" instead most likely matches 北京 through its spelling, so the list shows one row, errorView is GONE and the bar stays hidden. Clearing the box hands sourceList back with searching false, and the bar returns.

For the reload case, assume "bei" is still in the box when the next level's response calls initListView. Today the box keeps "bei", the list shows every entry and two watchers are attached. With the new lines, the box is empty, the list shows every entry, one watcher is attached and the hint fits the level.

Some behaviour stays exactly as it is. filterData keeps its case-sensitive checks. An empty filter still hands sourceList itself to the adapter. cityList and provinceList are filled under the same conditions as before. loadAddress, assignLetters and the request parameters are untouched, and the callback's calls into sourceList, assignLetters and initListView work as before. A test should pin down the following. Filtering to zero rows shows errorView and hides listView and sideBar. A non-empty filter with matches hides only sideBar. An empty filter restores both. After two calls to initListView, one keystroke produces one filterData call and the box is empty. A level with no entries shows the placeholder right away.

@@ -2,8 +2,10 @@
  * Lets the user pick a location from a pinyin-sorted list with a letter side bar and a search box.
  * initData requests the province level and hands the response to BranchListCallback. initListView
  * works on whatever sourceList then holds: it sorts the list, attaches the adapter and listeners,
- * and copies the list into cityList or provinceList depending on the current title. Typing in the
- * search box narrows only the adapter's rows, through filterData.
+ * and copies the list into cityList or provinceList depending on the current title, clearing any
+ * search text left from the previous level. Typing in the search box narrows only the adapter's
+ * rows, through filterData; while a search is active the letter side bar is hidden, and when no
+ * row is left errorView takes the place of the list.
  */
 package com.draneza.ecommunity.activity.microcredit;
 
@@ -45,6 +47,8 @@
 	List<SortModel> sourceList;
 	String selectedProvince;
 	String selectedCity;
+	// 搜索框监听，只保留一个，重新加载列表时先移除旧的
+	private BranchSearchWatcher searchWatcher;
 	@Override
 	protected int getLayoutId()
 	{
@@ -70,6 +74,7 @@
 		pinyinComparator = new PinyinComparator();
 		sourceList = new ArrayList<>();
 		titleView.setTitle("机构所属省份");
+		filterEdit.setHint("请输入省份名称或拼音");
 		// Starts at the top level, with an empty parent code.
 		loadAddress("provice","");
 	}
@@ -94,21 +99,37 @@
 		listView.setOnItemClickListener(new BranchItemClickListener(this));
 		Collections.sort(sourceList, pinyinComparator);
 		adapter = new SortAdapter(this, sourceList);
-		// Which copy is kept depends on the title text matching one of two string resources, so
-		// the title must be set to the matching text before this runs. With any other title,
-		// neither list is filled.
-		if (getString(R.string.ecommunityCity).equals(titleView.titleText.getText().toString()))
+		// Which copy is kept, and which search hint is shown, depends on the title text matching
+		// one of two string resources, so the title must be set to the matching text before this
+		// runs. With any other title, neither list is filled and a general hint is shown.
+		String title = titleView.titleText.getText().toString();
+		if (getString(R.string.ecommunityCity).equals(title))
 		{
 			cityList = new ArrayList<>();
 			cityList.addAll(sourceList);
-		}
-		else if (getString(R.string.ecommunistyProvice).equals(titleView.titleText.getText().toString()))
+			filterEdit.setHint("请输入城市名称或拼音");
+		}
+		else if (getString(R.string.ecommunistyProvice).equals(title))
 		{
 			provinceList = new ArrayList<>();
 			provinceList.addAll(sourceList);
-		}
+			filterEdit.setHint("请输入省份名称或拼音");
+		}
+		else
+		{
+			filterEdit.setHint("请输入名称或拼音");
+		}
+		// 新一级列表显示前清空上一级的搜索内容。先移除旧监听再清空，
+		// 避免清空时按旧列表过滤，也避免每次加载都多挂一个监听
+		if (searchWatcher != null)
+		{
+			filterEdit.removeTextChangedListener(searchWatcher);
+		}
+		filterEdit.setText("");
 		listView.setAdapter(adapter);
-		filterEdit.addTextChangedListener(new BranchSearchWatcher(this));
+		searchWatcher = new BranchSearchWatcher(this);
+		filterEdit.addTextChangedListener(searchWatcher);
+		updateListState(sourceList, false);
 	}
 
 	//设置排序首字母
@@ -139,9 +160,9 @@
 	final void filterData(String filterStr)
 	{
 		List<SortModel> filterDateList = new ArrayList<>();
-		// An empty filter shows sourceList itself. Otherwise a row stays when the filter text
-		// occurs anywhere in its name, or when it begins the spelling characterParser gives for
-		// that name. Both checks are case-sensitive.
+		// An empty filter shows sourceList itself and brings the letter side bar back. Otherwise a
+		// row stays when the filter text occurs anywhere in its name, or when it begins the
+		// spelling characterParser gives for that name. Both checks are case-sensitive.
 		if (StringUtil.isEmpty(filterStr))
 		{
 			filterDateList = sourceList;
@@ -158,7 +179,25 @@
 				}
 			}
 		}
-		// Only the adapter's rows change; sourceList keeps every entry for the next search.
+		// The adapter's rows change and the list area follows them; sourceList keeps every entry
+		// for the next search.
 		adapter.updateModels(filterDateList);
+		updateListState(filterDateList, !StringUtil.isEmpty(filterStr));
+	}
+
+	//根据当前显示的行切换列表、空提示和字母条
+	final void updateListState(List<SortModel> shownList, boolean searching)
+	{
+		// 没有可显示的行时隐藏列表，显示 errorView 占位
+		boolean empty = shownList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// 搜索结果只剩部分分组，字母条上的大多数字母已无对应行，搜索时隐藏
+		boolean showSideBar = !empty && !searching;
+		sideBar.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
+		if (!showSideBar)
+		{
+			letterDialog.setVisibility(View.GONE);
+		}
 	}
 }
